The member manager tests mostly count rows. The update check only shows that the file name changes. Nothing shows that the size and document id are written, or that the other members of the same group are left alone. The delete check never looks at the rows that should survive it. The UUID lookup is checked only by its count, so a lookup that returns the wrong two rows would still pass.

Please extend the tests so that update, delete and the list lookups are pinned to the exact rows they should touch and return.

The test class has two cases. `roundTrip` inserts one member into group 201, reads it back, updates the file name, deletes it, and checks that a second update and a second delete each report 0. `listsByGroupByMemberAndByGroupUuid` inserts group 202 with two members and one orphan member in group 203, then checks list sizes. Every bean comes from the single `member(group, id, fileName)` helper, which always passes size 2048 and document id 77.

That fixed helper is the root of the first gap. An update in `roundTrip` sends the same 2048 and 77 that are already stored, so only the file name can be seen to change. A manager whose update statement leaves `FileSize` or `DocumentId` out would pass this test unchanged. I want a second form of the helper that takes the size and document id. An update can then send different numbers and the read-back can prove they were written. I keep the three-argument helper as it is, because both existing cases rely on its defaults. The read-back in `roundTrip` asserts exactly 2048 and 77.

The second gap is scope. Members are keyed by group id and member id. If an update or delete matched on the group alone, or ignored part of the key, it would hit siblings. With only one row in group 201, `roundTrip` cannot detect that. So I want a case with two members in one group where only one is updated and the other is read back untouched. I also want a case where one of three members is deleted and the rest are checked.

For the update case I use group 204 with members 241 and 242. I update 241 to file "a2.jar", size 4096 and document id 88. Under the present helper this input cannot even be expressed. The only update possible is to the file name, and the test learns nothing about the numeric columns. With the new helper, the read of 241 must give "a2.jar", 4096 and 88. The read of 242 must still give "b.jar", 2048 and 77. If the manager's update only wrote the name, the 4096 assertion fails. If it matched too broadly, the sibling's "b.jar" assertion fails. I assume the update writes every non-key column, which is what an update by key probably does here. If it turns out not to, this case is the one that says so.

For deletion I use group 205 with members 251 and 252, plus group 206 with member 261. Deleting 251 must report 1. The group-205 list must then hold exactly "b.jar", and group 206 must still hold its single "c.jar". I use fresh group ids in each case so that nothing depends on the other cases or on rollback order.

The third gap is the list assertions. In the list case, `selectBinaryClassGroupMembers(action, "g-202")` is checked only by size 2. So is the whole-group lookup by id. Those checks pass if the join returns the 203 orphan plus one real member, or one member twice. I add a small helper that collects the file names of a returned list into a set. I then compare that set with {"a.jar", "b.jar"} for both the group-id and the UUID lookups. I compare sets rather than positions because nothing in these lines promises an order, and I do not want to pin one the manager never promised. The existing size checks stay as they are. Together with the set they rule out duplicates as well as wrong rows. For the UUID lookup today, a result of ["a.jar", "c.jar"] passes the size check. With the set check it fails, because {"a.jar", "c.jar"} differs from {"a.jar", "b.jar"}.

The name-collecting helper takes an `Iterable` of beans, not a concrete `ArrayList`. The UUID overload's exact return type is not pinned down by anything the test does with it, since the test only calls `size()`. It is probably an `ArrayList` like the id overload, but accepting `Iterable` works for any list type. It needs no import beyond the set types. I do need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the expected sets. Those go with the existing `java.util.ArrayList` import. I build sets with explicit type arguments to match the file's explicit `ArrayList<BinaryClassGroupMemberBean>` style.

I considered giving the sibling in the update case the same member id in another group. That would test the composite key more sharply. But the helper derives the member UUID as "m-" plus the id. Two rows would then share a UUID, and the table may well constrain that. A failure there would be about the fixture, not the manager, so I keep ids distinct. No existing assertion is loosened or removed: the new checks sit beside the old size checks, and `roundTrip` is untouched. The comment above the UUID lookup changes to say that it now pins the exact files, not only the count.

@@ -10,6 +10,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +34,24 @@
 	 */
 	private static BinaryClassGroupMemberBean member(Integer group, Integer id, String fileName) {
 		return new BinaryClassGroupMemberBean(group, id, "m-" + id, "JAR", fileName, 2048, "application/java-archive", 77);
+	}
+
+	/**
+	 * Same as {@link #member(Integer, Integer, String)} but with a chosen size and document id, so an
+	 * update can be seen to change the numeric columns.
+	 */
+	private static BinaryClassGroupMemberBean member(Integer group, Integer id, String fileName, Integer size,
+			Integer documentId) {
+		return new BinaryClassGroupMemberBean(group, id, "m-" + id, "JAR", fileName, size, "application/java-archive", documentId);
+	}
+
+	/** File names of a result, compared as a set because the lists promise no order. */
+	private static Set<String> fileNames(Iterable<BinaryClassGroupMemberBean> members) {
+		Set<String> names = new HashSet<String>();
+		for (BinaryClassGroupMemberBean m : members) {
+			names.add(m.getFileName());
+		}
+		return names;
 	}
 
 	@Test
@@ -55,6 +76,25 @@
 	}
 
 	@Test
+	public void updateChangesNumericColumnsOfTheKeyedMemberOnly() throws Exception {
+		manager.insertBinaryClassGroupMember(action, member(204, 241, "a.jar"));
+		manager.insertBinaryClassGroupMember(action, member(204, 242, "b.jar"));
+
+		assertEquals(1, manager.updateBinaryClassGroupMember(action, member(204, 241, "a2.jar", 4096, 88)));
+
+		BinaryClassGroupMemberBean changed = manager.selectBinaryClassGroupMember(action, member(204, 241, null));
+		assertEquals("a2.jar", changed.getFileName());
+		assertEquals(Integer.valueOf(4096), changed.getFileSize());
+		assertEquals(Integer.valueOf(88), changed.getDocumentId());
+
+		// The sibling in the same group keeps its values.
+		BinaryClassGroupMemberBean sibling = manager.selectBinaryClassGroupMember(action, member(204, 242, null));
+		assertEquals("b.jar", sibling.getFileName());
+		assertEquals(Integer.valueOf(2048), sibling.getFileSize());
+		assertEquals(Integer.valueOf(77), sibling.getDocumentId());
+	}
+
+	@Test
 	public void listsByGroupByMemberAndByGroupUuid() throws Exception {
 		new BinaryClassGroupManager().insertBinaryClassGroup(action, new BinaryClassGroupBean(202, "g-202", "G", null,
 				"JAR", "OPEN", "ORG", 1, 1, 1, new Timestamp(0)));
@@ -66,14 +106,33 @@
 
 		// a null member id lists the whole group, a set one only that member
 		assertEquals(2, manager.selectBinaryClassGroupMembers(action, member(202, null, null)).size());
+		assertEquals(new HashSet<String>(Arrays.asList("a.jar", "b.jar")),
+				fileNames(manager.selectBinaryClassGroupMembers(action, member(202, null, null))));
 		ArrayList<BinaryClassGroupMemberBean> one = manager.selectBinaryClassGroupMembers(action, member(202, 222, null));
 		assertEquals(1, one.size());
 		assertEquals("b.jar", one.get(0).getFileName());
 
-		// by UUID only members of a group that exists
+		// by UUID only members of a group that exists, and exactly the two files of group 202
 		assertEquals(2, manager.selectBinaryClassGroupMembers(action, "g-202").size());
+		assertEquals(new HashSet<String>(Arrays.asList("a.jar", "b.jar")),
+				fileNames(manager.selectBinaryClassGroupMembers(action, "g-202")));
 		assertEquals(0, manager.selectBinaryClassGroupMembers(action, "g-203").size());
 		// A group id with no members gives an empty list.
 		assertEquals(0, manager.selectBinaryClassGroupMembers(action, member(299, null, null)).size());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheKeyedMember() throws Exception {
+		manager.insertBinaryClassGroupMember(action, member(205, 251, "a.jar"));
+		manager.insertBinaryClassGroupMember(action, member(205, 252, "b.jar"));
+		manager.insertBinaryClassGroupMember(action, member(206, 261, "c.jar"));
+
+		assertEquals(1, manager.deleteBinaryClassGroupMember(action, member(205, 251, null)));
+
+		// The other member of the group and the member of another group survive.
+		assertEquals(new HashSet<String>(Arrays.asList("b.jar")),
+				fileNames(manager.selectBinaryClassGroupMembers(action, member(205, null, null))));
+		assertEquals(1, manager.selectBinaryClassGroupMembers(action, member(206, null, null)).size());
+		assertEquals("c.jar", manager.selectBinaryClassGroupMember(action, member(206, 261, null)).getFileName());
+	}
 }
